The index transform accepts every index in the source model, including those the database generated by itself, for example to back a constraint. Users who only want the indexes they designed have to delete the generated ones from the result by hand. Let a user leave system-generated indexes out of a transformation by setting the transformation property skipSystemGeneratedIndexes to true, given either as a boolean or as text. Without the property, or with any other value, all indexes must be transformed exactly as they are today, and indexes that are not system-generated must never be affected.

At present canAccept looks at one thing only: whether the source object in the context is an Index. Every index passes, no matter where it came from. The context is documented as giving access to the source, the target and the user properties, yet the user properties play no part in the answer. So a user has no way to say that some indexes are unwanted.

The indexes most likely to be unwanted are the ones the database makes for itself, typically to enforce a primary key or unique constraint. Someone who carries a physical model over into another form usually cares about the constraint, which probably travels on its own path, and sees the generated index as noise. The Index interface already carries that distinction through isSystemGenerated, so I do not need to guess from names or compare index columns with constraint columns.

The default has to stay as it is. TableTransform obtains this transform through getInstance and relies on what it accepts today, and existing configurations know nothing about a new property. I therefore make the behaviour opt-in: a missing property means that generated indexes are accepted. The property id is a public constant, so that code which prepares a context does not have to repeat the string, and its comment states both the effect and the default.

I considered keeping the choice as a field on the transform, set once when it is built. That is wrong here, because the class holds one static INSTANCE, so a choice made for one run would stay in force for the next run with different settings. Reading the property from the context on each call ties the answer to the run that asked. I also considered filtering where tables hand over their indexes, but then any other route to this transform would need the same check. canAccept is where this class already decides what it handles, so the decision belongs there.

The order of the checks matters. The type test comes first and returns false for anything that is not an Index, which also makes the cast after it safe. Then isSystemGenerated is asked, and only for a generated index is the property consulted. An index the user designed is thus accepted without the option being read at all, which makes it plain that the option cannot affect it.

The property value comes back as a plain Object, and it may be a Boolean when set from code or a String when it comes from a saved configuration. Converting it with String.valueOf and then Boolean.parseBoolean covers both. A missing value becomes the text "null", which parses to false, so no separate null branch is needed. Text such as "TRUE" counts as true, because parseBoolean ignores case, while "yes" or an empty string counts as false and keeps the index. Falling back to keeping the index seems the safer direction, since a mistyped value then loses nothing from the model.

Take a generated index with the property set to Boolean.TRUE or to "true": today canAccept returns true, and with the new check it returns false. With the property unset or "false", the same index gives true both before and after. An index whose isSystemGenerated is false gives true in every case, and a source that is a table gives false in every case. Because the whole transform declines a skipped index, I expect its members to be left out along with it, rather than being processed without an owner.

A test should pin down those combinations with a stubbed context: generated and ordinary indexes, each with the property absent, Boolean.TRUE, "true" and "false", plus one source that is not an index. One thing still has to be checked in a full run: that a property set on the root context can be read from the context passed in for each index. Child contexts probably hand such lookups on to their parent, but the option depends on it, so it deserves a run from a whole table and not only a unit test.

@@ -11,13 +11,23 @@
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 
 /**
- * This transform maps the output of Index rules to target objects
+ * This transform maps the output of Index rules to target objects. By default
+ * every index is transformed; system-generated indexes can be left out by
+ * setting the property {@link #SKIP_SYSTEM_GENERATED_INDEXES} on the context.
  *
  */
 public class IndexTransform extends Transform {
 
 	/** The one and only instance of this class */
 	private static IndexTransform INSTANCE;
+
+	/**
+	 * Id of the context property that leaves system-generated indexes out of
+	 * the transformation when it is set to <code>true</code>, either as a
+	 * Boolean or as text. If it is not set, these indexes are transformed like
+	 * any other index.
+	 */
+	public static final String SKIP_SYSTEM_GENERATED_INDEXES = "skipSystemGeneratedIndexes";
 
 	/**
 	 * Constructor
@@ -51,7 +61,8 @@
 
 	/**
 	 * If the context object is of index type, only then this transform can
-	 * accept/execute
+	 * accept/execute. A system-generated index is declined if the user asked to
+	 * skip such indexes through {@link #SKIP_SYSTEM_GENERATED_INDEXES}.
 	 *
 	 * @param context
 	 *            Context for accessing the source, target and user properties
@@ -62,8 +73,29 @@
 	public boolean canAccept(ITransformContext context) {
 		Object contextObject = context.getSource();
 		// Restricts this transform to Index sources.
-		boolean isCanAccept = contextObject instanceof Index;
+		if (!(contextObject instanceof Index)) {
+			return false;
+		}
+		// The property only matters for system-generated indexes, all others are accepted.
+		boolean isCanAccept = !((Index) contextObject).isSystemGenerated()
+				|| !isSkipSystemGenerated(context);
 		return isCanAccept;
+	}
+
+	/**
+	 * Tells whether the user asked to leave out system-generated indexes. The
+	 * property is read on every call, as this transform is shared between
+	 * transformations that can have different settings.
+	 *
+	 * @param context
+	 *            Context for accessing the user properties
+	 *
+	 * @return <code>true</code> if system-generated indexes are to be skipped
+	 */
+	private boolean isSkipSystemGenerated(ITransformContext context) {
+		Object value = context.getPropertyValue(SKIP_SYSTEM_GENERATED_INDEXES);
+		// Accepts a Boolean as well as text; a missing value counts as false.
+		return Boolean.parseBoolean(String.valueOf(value));
 	}
 
 	/**
